Only the right-answer test checks that a question is properly closed, meaning every answer button is disabled and, after the two-second pause, a new question screen replaces the old one. A wrong tap has no check that it locks the buttons or moves the game on, and a timeout checks the move but not the lock. Nothing plays a game in which the player misses, so a wrong answer that failed to count or to end the game would go unnoticed. The same closing behaviour should be checked for all three outcomes, and a full game of wrong answers should end on the results list.

The tests drive the app through three ways a question can end: a right tap, a wrong tap and five seconds without a tap. Of these three tests, only the right-tap test, `rightAnswerIsColouredAndRecordedThenNextQuestionComes`, walks `ANSWER_BUTTONS` and asserts that each one is disabled. It then idles the main looper for two seconds and asserts that `screen(activity)` is a `GuessSongsFragment` and not the same instance as the one the question began on. The wrong-tap test stops after the colours and the count of 1. The timeout test does idle two seconds and asserts `assertNotSame(question, screen(activity))`, but it never asks whether the buttons still take taps once time is up.

That leaves real gaps. A wrong tap that colours the buttons but leaves them enabled would let the player tap again and be counted twice, and no test would fail. A wrong tap that never schedules the next question would freeze the game, and that would pass too. The same holds for a timeout that moves on while the old buttons stay live for the pause. The full-game test, `fiveAnswersShowResultsThatOpenTheirPagesAndReplay`, always taps `rightButton`, so no test plays a complete game in which anything is missed.

I want one definition of a closed question that all three outcome tests share, instead of copying the loop and the next-screen asserts three times. A private helper, `assertClosedThenNext(activity, question)`, asserts that every id in `ANSWER_BUTTONS` is disabled. It then idles the looper for two seconds and asserts that the content frame holds a new `GuessSongsFragment`. The comment about two seconds of looper time and a new fragment instance moves into its javadoc, because that is where the idle now happens. The right-answer test keeps its artwork checks, collection image visible and logo gone, and calls the helper after them. That keeps every check it had, which ran in this order: disabled buttons, then the visibility asserts, then the pause and the new screen. The only shift is that the visibility asserts now come before the disabled loop rather than after, and since nothing runs between them the result is the same.

I keep the artwork visibility out of the helper on purpose. The right tap shows the collection image, but I have nothing in these tests that says a timeout or a wrong tap does the same, and putting that in the shared check would turn a guess into a requirement. The player state, `ShadowMediaPlayer.State.END`, stays in the right-answer test for the same reason. Its comment ties the release to a right tap, and I do not want to claim more than that.

The wrong-button choice is written inline today, with a two-line comment explaining that answer2 is picked when the right button is answer1. The new full-game test needs the same choice, so it becomes `wrongButton(activity, right)`, and the comment becomes its javadoc. The wrong-answer test now records `Fragment question = screen(activity)` before tapping and ends with `assertClosedThenNext`. In the timeout test, the two lines after the progress-bar assert, the two-second idle and `assertNotSame`, are replaced by the helper call. That test gains the disabled-buttons check and the `instanceof GuessSongsFragment` check, and keeps the rest.

For the new case, `wrongAnswersAlsoCountAndEndTheGameWithResults`, I reuse the `h800dp` qualifier from the full-game test, since that test needs the height for five rows to be laid out as children of the list. It launches with the default data, so it does not write or serve a modified file. For each of `Session.TOTAL_NUMBER_SONGS_TO_GUESS` rounds it waits for answers, taps `wrongButton(activity, rightButton(activity))`, asserts that `getNumberSongsGuessed()` equals the loop index plus one, and idles two seconds. Afterwards the action bar title must be the result title. The list must reach as many children as there are rounds, and each row's song name must match `AppDriver.song(AppDriver.DATA, id)` for the session's guessed ids in order.

Here is a concrete case. Suppose the right button is answer1 on a question. Before the change, the wrong-tap test taps answer2 and checks two colours and a count of 1, and it would pass even if answer3 were still enabled afterwards. After the change, that enabled answer3 fails the first loop in the helper. In the new full game, the third round's assert expects a count of 3 after the tap. If a wrong tap did not count, the count would still read 2 and the test would stop there.

There are edge cases to weigh. The last round of the new game must not use the helper, because after the final answer the content frame should show results, not another question. That is why the loop only idles and the title assert follows. The count check runs right after `performClick`, as the existing wrong-answer test already does with its count of 1, so it relies on the count being recorded synchronously. `AppDriver.song` already takes a data path and an id in the full-game test, and `AppDriver.DATA` is already passed to `AppDriver.data`, so calling `song` with it is probably a valid path. I use the constant rather than a literal 5 for the row count, so the test follows the session's length.

No imports change. `Fragment`, `Button`, `ListView`, `JsonObject`, `Session`, `Config`, `SECONDS` and the assert methods are already imported, and `text`, `screen` and `waitFor` already exist in the file. No production code is touched, and every assertion that exists today is still made.

@@ -108,16 +108,9 @@
 		assertEquals(1, activity.requestSession().getNumberSongsGuessed());
 		// END means the player has been released, so a right tap stops the preview at once.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(AppDriver.players.get(0)).getState());
-		for (int id : ANSWER_BUTTONS) {
-			assertFalse(activity.findViewById(id).isEnabled());
-		}
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.collectionImageView).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.logoImageView).getVisibility());
-		// Two seconds of looper time let the delayed next question appear; the test expects a new
-		// fragment instance, not the same one refilled.
-		ShadowLooper.idleMainLooper(2, SECONDS);
-		assertTrue(screen(activity) instanceof GuessSongsFragment);
-		assertNotSame(question, screen(activity));
+		assertClosedThenNext(activity, question);
 	}
 
 	@Test
@@ -159,16 +152,16 @@
 	public void wrongAnswerIsColouredBesideTheRightOne() throws Exception {
 		MainActivity activity = launch();
 		startQuestion(activity);
+		Fragment question = screen(activity);
 		Button right = rightButton(activity);
-		// Picks answer2 when the right one is answer1, and answer1 otherwise, so the wrong button
-		// always differs from the right one.
-		Button wrong = (Button) activity.findViewById(right.getId() == R.id.answer1Button ? R.id.answer2Button : R.id.answer1Button);
+		Button wrong = wrongButton(activity, right);
 
 		wrong.performClick();
 
 		assertEquals(colour(activity, R.color.button_wrong_answer_background), colour(wrong));
 		assertEquals(colour(activity, R.color.button_right_answer_background), colour(right));
 		assertEquals(1, activity.requestSession().getNumberSongsGuessed());
+		assertClosedThenNext(activity, question);
 	}
 
 	@Test
@@ -186,8 +179,7 @@
 		assertEquals(colour(activity, R.color.button_wrong_answer_background), colour(right));
 		assertEquals(1, activity.requestSession().getNumberSongsGuessed());
 		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.horizontalProgressBar)).getProgress());
-		ShadowLooper.idleMainLooper(2, SECONDS);
-		assertNotSame(question, screen(activity));
+		assertClosedThenNext(activity, question);
 	}
 
 	@Test
@@ -243,6 +235,53 @@
 		assertTrue(waitForAnswers(activity));
 	}
 
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void wrongAnswersAlsoCountAndEndTheGameWithResults() throws Exception {
+		MainActivity activity = launch();
+		activity.findViewById(R.id.startButton).performClick();
+		// Each round taps a wrong answer; every question must still count and the game must end
+		// after the same number of questions as when every answer is right.
+		for (int i = 0; i < Session.TOTAL_NUMBER_SONGS_TO_GUESS; i++) {
+			assertTrue(waitForAnswers(activity));
+			wrongButton(activity, rightButton(activity)).performClick();
+			assertEquals(i + 1, activity.requestSession().getNumberSongsGuessed());
+			ShadowLooper.idleMainLooper(2, SECONDS);
+		}
+
+		assertEquals(activity.getString(R.string.result_title), activity.getSupportActionBar().getTitle());
+		ListView list = (ListView) activity.findViewById(R.id.resultListView);
+		assertTrue(waitFor(() -> list.getChildCount() == Session.TOTAL_NUMBER_SONGS_TO_GUESS));
+		Session session = activity.requestSession();
+		for (int i = 0; i < Session.TOTAL_NUMBER_SONGS_TO_GUESS; i++) {
+			// Missed songs are listed too, in the session's order of guessed ids.
+			JsonObject song = AppDriver.song(AppDriver.DATA, session.getSongsGuessed().get(i));
+			assertEquals(song.get("trackName").getAsString(), text(list.getChildAt(i), R.id.songNameTextView));
+		}
+	}
+
+	/**
+	 * Checks that the question takes no more answers, then lets two seconds of looper time pass
+	 * for the delayed next question; a new fragment instance is expected, not the same one
+	 * refilled.
+	 */
+	private static void assertClosedThenNext(MainActivity activity, Fragment question) {
+		for (int id : ANSWER_BUTTONS) {
+			assertFalse(activity.findViewById(id).isEnabled());
+		}
+		ShadowLooper.idleMainLooper(2, SECONDS);
+		assertTrue(screen(activity) instanceof GuessSongsFragment);
+		assertNotSame(question, screen(activity));
+	}
+
+	/**
+	 * Picks answer2 when the right one is answer1, and answer1 otherwise, so the wrong button
+	 * always differs from the right one.
+	 */
+	private static Button wrongButton(MainActivity activity, Button right) {
+		return (Button) activity.findViewById(right.getId() == R.id.answer1Button ? R.id.answer2Button : R.id.answer1Button);
+	}
+
 	/**
 	 * The fragment currently in the activity's content frame.
 	 */
